The repeat-visit registration test is hard to follow where it fills in the form. The open-then-submit steps for a picker are written out twice, the chooser dialog is driven through raw dialog and list handling with fully qualified type names, and a text-building loop sits in the middle of the scenario. The body should read as the steps a receptionist takes, with the dialog mechanics kept out of it. The same taps must happen in the same order with the same values, and every existing check must stay.

The form-filling part of registersARepeatVisit mixes two levels. Some lines say what the receptionist does, such as tapping a field, and others say how the test environment is made to cooperate: fetching the latest dialog, finding a RecyclerView inside it, waiting for its children. Someone checking whether the scenario covers the form has to read through the second kind to find the first. None of this is wrong in behaviour; the cost is in reading the test and in changing it later.

The clearest repetition is the picker. The body taps textView48 and calls submitPicker, then taps textView24 and calls submitPicker again. The two calls only make sense as a pair, because submitPicker acts on whatever dialog is latest and so relies on the tap just before it. I want the pair to be one step that takes the field, so a third picker cannot be added with its submit forgotten. submitPicker itself keeps its name, its package visibility and its static modifier, since another test in the package may call it; the new step simply uses it.

The chooser is a single use, so moving it out is about clarity rather than duplication. It takes six statements: tap the field, take the latest dialog, find case_details_recycler_view, wait until it has a child, tap child 0, then tap sc_case_value_choose_ok. Together they mean one thing, namely choosing the first option, and a method with that meaning lets the body say so. The local variables d and options disappear from the scenario, and importing Dialog and RecyclerView replaces the two fully qualified names. The order of those six statements matters: the dialog is read after the tap, and the wait comes before the child is fetched, so I keep them exactly as they are.

The summary loop is the third interruption. It appends a sentence of 20 characters while the length is below 120, and two lines of comment explain the arithmetic. I move the loop into a method that receives the minimum length, so 120 stays where it is meaningful, next to the field being filled. The explanation moves with the loop. I considered String.repeat, but that needs a newer Java level than I can assume for this build, and it would require a count of 6 in place of the limit the reader cares about.

Concretely, for a minimum of 120 the present loop starts at length 0, passes through 20, 40, 60, 80 and 100, and stops at 120 after six appends. The extracted method has the same condition and the same sentence, so summaryOf(120) yields the same 120 characters. The only difference is that setText receives a String instead of the StringBuilder, and both are a CharSequence with equal content. For the pickers, the present sequence is tap textView48, submit, tap textView24, submit, and two calls of the new step produce that same sequence.

The online-type block between the pickers and the chooser stays inline. It depends on the state of the form through getOnlineType, and that condition belongs to the scenario. Its wait also differs from the chooser's: it waits for a button to exist, whereas the chooser waits for a list to be populated. One general dialog helper covering both would need parameters for the differences and would be harder to read than either block.

The two new steps that tap things are private instance methods, because they rely on click and clickInDialog, which probably come from the base class, and I do not want to assume those are static. The summary builder needs neither, so it can be static. It is worth checking that the base class has no methods with the same names and parameters, since a private method cannot hide an accessible inherited one.

No new case is needed, because the existing test exercises all three steps on its way through the form. What it should go on pinning is the refusal toast before any time is picked, and the wait for the form to finish after the final submit. That wait depends on the pickers, the chooser and the summary all having taken effect, so a mistake in any extracted step should show up there. The one-second pause before the second submit also stays in place right after the summary is set.

@@ -13,8 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvevo.lawyer.R;
 import com.cyvevo.lawyer.activity.anyuan.AddEditAgainArrivalActivity;
@@ -46,6 +49,35 @@
         waitFor(() -> true);
     }
 
+    /** Opens the picker behind a form field and submits it with the value it shows. */
+    private void submitPickerOf(View field) {
+        click(field);
+        submitPicker();
+    }
+
+    /**
+     * Opens the chooser dialog behind a form field, waits for its options to be laid out, then
+     * taps the first one and confirms.
+     */
+    private void chooseFirstOption(View field) {
+        click(field);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView options = dialog.findViewById(R.id.case_details_recycler_view);
+        waitFor(() -> options.getChildCount() > 0);
+        click(options.getChildAt(0));
+        clickInDialog(R.id.sc_case_value_choose_ok);
+    }
+
+    /**
+     * Repeats a 20-character sentence until the text has at least minLength characters, so a
+     * minimum of 120 is met exactly by six sentences.
+     */
+    private static String summaryOf(int minLength) {
+        StringBuilder summary = new StringBuilder();
+        while (summary.length() < minLength) summary.append("客户再次来所补充借款合同纠纷的证据材料，");
+        return summary.toString();
+    }
+
     @Test
     public void registersARepeatVisit() throws Exception {
         login("reception", "pass3");
@@ -66,10 +98,8 @@
         click(b.relativeLayout16);
         assertEquals("请选择预约到所时间", toast());
 
-        click(b.textView48);
-        submitPicker();
-        click(b.textView24);
-        submitPicker();
+        submitPickerOf(b.textView48);
+        submitPickerOf(b.textView24);
         // The online-type dialog is handled only when the form holds no online type, and its
         // confirm button is awaited before it is tapped.
         if (a.getOnlineType().isEmpty()) {
@@ -77,17 +107,8 @@
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm) != null);
             clickInDialog(R.id.btnConfirm);
         }
-        click(b.relativeLayout2);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        androidx.recyclerview.widget.RecyclerView options = d.findViewById(R.id.case_details_recycler_view);
-        waitFor(() -> options.getChildCount() > 0);
-        click(options.getChildAt(0));
-        clickInDialog(R.id.sc_case_value_choose_ok);
-        // The loop adds a 20-character sentence until the text reaches 120 characters, so six
-        // appends give exactly 120.
-        StringBuilder summary = new StringBuilder();
-        while (summary.length() < 120) summary.append("客户再次来所补充借款合同纠纷的证据材料，");
-        b.appCompatEditText1.setText(summary);
+        chooseFirstOption(b.relativeLayout2);
+        b.appCompatEditText1.setText(summaryOf(120));
         Thread.sleep(1100); // the submit bar ignores a second tap within a second
         click(b.relativeLayout16);
         // The form finishes only when the submit is accepted, so this wait also shows that the
